The "Suchen" button in the database explorer toolbar does nothing when clicked: no listener is attached to it. Pressing it should at least bring the search result tab to the front, so that a user looking at the explorer view can get back to the search results.

Right now jbInit builds four toolbar buttons, but only NeuButton gets an ActionListener, through DBExplorer_NeuButton_actionAdapter. SucheButton gets its text "Suchen" and nothing else, so clicking it has no effect. The tabbed pane holds DatenBankAnsichtPanel first and SucheErgebnisPanel second. jbInit ends by selecting SucheErgebnisPanel, so the search tab is shown at start-up. Once the user switches to the "Datebank Explorer " tab, though, nothing in the toolbar brings the results back. The button whose name promises that is inert.

I want to wire SucheButton the same way NeuButton is wired. That means a package-level adapter class that forwards to a SucheButton_actionPerformed method on the panel, which selects SucheErgebnisPanel. An anonymous listener would be shorter, but every other listener here goes through a named adapter that calls an instance method. Keeping that pattern means a real search can later go into SucheButton_actionPerformed without touching jbInit again. I put the adapter as a non-public class at the end of this file. That is legal Java, and it avoids adding a new file. A separate class file with the same name probably does not exist in the package yet, but that still has to be checked. The only new import is java.awt.event.ActionListener.

Edge cases are few. SucheErgebnisPanel.setEnabled(false) disables the panel component, not the tab, so setSelectedComponent still switches to it. Clicking Suchen while the search tab is already showing selects the same component again, which is harmless. NeuButton and its adapter stay exactly as they are, so the existing adapter's call to NeuButton_actionPerformed still compiles and behaves as today. A test should construct a DBExplorer, set the selected index to 0, fire SucheButton.doClick(), and assert that AnsichtTabbedPane.getSelectedComponent() is SucheErgebnisPanel.

For example, with the explorer tab selected (index 0), clicking Suchen today leaves the selected index at 0. With the new listener it becomes 1, the "Suche Eergebnis" tab. With the search tab already selected, the index stays 1 in both cases.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -53,6 +54,7 @@
         NeuButton.setText("Neu");
         NeuButton.addActionListener(new DBExplorer_NeuButton_actionAdapter(this));
         SucheButton.setText("Suchen");
+        SucheButton.addActionListener(new DBExplorer_SucheButton_actionAdapter(this));
         InfoButton.setVerifyInputWhenFocusTarget(true);
         InfoButton.setText("Info");
         jPanel1.setLayout(flowLayout1);
@@ -86,4 +88,25 @@
     void NeuButton_actionPerformed(ActionEvent e)
     {
     }
+
+    void SucheButton_actionPerformed(ActionEvent e)
+    {
+        // Brings the search result view to the front, even if the explorer tab is showing.
+        AnsichtTabbedPane.setSelectedComponent(SucheErgebnisPanel);
+    }
 }
+
+class DBExplorer_SucheButton_actionAdapter implements ActionListener
+{
+    DBExplorer adaptee;
+
+    DBExplorer_SucheButton_actionAdapter(DBExplorer adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.SucheButton_actionPerformed(e);
+    }
+}
